The connectivity reporter repeats the same work in several places. isOnline, getConnectionType and isHighSpeed each fetch the active network, handle a missing one and branch on its type in their own way. The producer and the broadcast handler each fetch the active network and build an event from it, and the connectivity service is looked up from a context in two places. The fast mobile subtypes are a long chain of comparisons. Each rule should live in one place, so adjusting a classification or the lookup means touching a single spot. Every result stays as it is today.

Right now the public query methods each call getActiveNetworkInfo on the connectivityManager field and then classify the result inline. isOnline uses two booleans, networkOnline and activeOnline, to guard against a null network before calling isConnectedOrConnecting. getConnectionType returns NO_CONNECTION for null and otherwise switches on getType. isHighSpeed returns false for null, reads both getType and getSubtype up front, and then uses an if/else-if with a six-way chain of || comparisons against TelephonyManager constants.

There are three kinds of duplication. First, the rule for turning a NetworkInfo into an answer sits inside the methods that also fetch it, so the classification cannot be reused or tested apart from the live service. Second, getLatestNetworkInfo and onReceive both fetch the active network and immediately pass it to createConnectivityChangeEvent. They differ only in which ConnectivityManager they read: the producer uses the field, and the receiver uses the one from its own context. Third, init and onReceive both write out the same cast of context.getSystemService(Context.CONNECTIVITY_SERVICE).

For the classification I want static helpers that take a NetworkInfo, which may be null, and return the answer. isConnected holds the null-then-isConnectedOrConnecting rule. connectionTypeOf holds the switch that getConnectionType has now. isHighSpeedNetwork holds the WIFI/MOBILE decision. The public methods shrink to one line each: fetch from the field, then delegate. They still read connectivityManager directly, so calling them before init behaves exactly as it does today. I am not adding a guard there, because that would change behaviour rather than tidy it.

The isConnected helper can be a single expression, networkInfo != null && networkInfo.isConnectedOrConnecting(). The && short-circuits, so isConnectedOrConnecting is never called on a null reference. That is the same ordering the current two-boolean version enforces, and the comment about checking null first moves next to it. The result is identical in every case: null gives false, a network that is neither connected nor connecting gives false, and a connected or connecting one gives true.

For the mobile subtype list I prefer a dedicated isFastMobileSubtype that uses a switch with six fall-through case labels returning true and a default returning false. The file already switches on ConnectivityManager.TYPE_* constants. The TelephonyManager.NETWORK_TYPE_* values are compile-time int constants as well, and UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA are all distinct, so they are valid case labels. A switch also makes the list obviously a list. Adding or removing a subtype becomes a one-line change, which the comment asks a reader to keep in mind.

I considered keeping the comparisons as one long return expression and only moving it out. I also considered a static set of subtypes. A set would need a new import and an extra collection, and that is more machinery than six constants deserve. The switch stays in the file's existing idiom.

isHighSpeedNetwork is also better as a switch on getType than as if/else-if. It then mirrors connectionTypeOf: WIFI returns true, MOBILE delegates to isFastMobileSubtype(networkInfo.getSubtype()), and the default returns false. One small difference is that getSubtype is now only called for mobile networks, whereas the current code calls it unconditionally. getSubtype is a plain getter whose value was ignored for non-mobile types, so nothing observable changes.

For the event building I add an instance helper, currentEvent(ConnectivityManager manager), which returns createConnectivityChangeEvent(manager.getActiveNetworkInfo()). getLatestNetworkInfo keeps its early return for a null field, and after that it assigns recentEvent = currentEvent(connectivityManager). onReceive obtains its event from currentEvent(connectivityServiceOf(context)). The local ConnectivityManager variable that shadowed the field disappears, which removes a small readability trap. The comment about using the receiver's context rather than the field still holds and stays above that call.

connectivityServiceOf(Context) wraps the getSystemService cast, and init uses it too. I deliberately leave the difference between the two paths intact. onReceive must keep reading the context it is handed, because the comment promises it works without init. Folding it into the field-based path would break that promise.

Several things stay put: the equals comparison against recentEvent, the assignment to recentEvent after posting, and both logger.d messages. The producer still returns a blank ConnectivityChangeEvent before init without touching recentEvent. createConnectivityChangeEvent itself is unchanged, so the timestamp and field population are identical.

Some concrete values help. With an active Wi-Fi network, getConnectionType returns WIFI both before and after, and isHighSpeed returns true both ways. With a mobile network whose subtype is NETWORK_TYPE_HSPA, getConnectionType returns THREE_G and isHighSpeed returns true: today the last || term matches, and afterwards the HSPA case label matches. With a mobile network whose subtype is not among the six, for example EDGE or LTE, isHighSpeed returns false in both versions, because the chain falls through and so does the switch default. With no active network, isOnline gives false, getConnectionType gives NO_CONNECTION and isHighSpeed gives false, as before.

No names other code could depend on change. The public methods keep their signatures and annotations, including @Produce and @Override on getLatestNetworkInfo. All new helpers are private. Their names do not collide with the interface methods; I chose isHighSpeedNetwork instead of overloading isHighSpeed so the two are not confused. No new imports are needed, since NetworkInfo, ConnectivityManager, TelephonyManager and Context are already imported.

A test should pin the classification through the public methods against a mocked ConnectivityManager returning null, a Wi-Fi NetworkInfo, and mobile NetworkInfos for each of the six fast subtypes plus at least one slow one. That would catch a missing or extra case label. The test should also check that a disconnected NetworkInfo makes isOnline false. For onReceive, it should confirm that an unchanged state posts nothing, that a changed one posts once, and that this still works when init was never called.

Overall the file ends up with a thin public surface that fetches the active network and delegates to a small set of pure rules. There is one event-building path shared by the producer and the receiver, and one place that knows how to get the connectivity service from a context.

@@ -40,27 +40,68 @@
     }
 
     public void init(Context context) {
-        this.connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.connectivityManager = connectivityServiceOf(context);
         bus.register(this);
     }
 
     @Override
     public boolean isOnline() {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null active network means there is no connection at all, so this check must come
-        // before the network is asked for its state.
-        boolean networkOnline = networkInfo != null;
-        boolean activeOnline = false;
-        if(networkOnline){
-            activeOnline = networkInfo.isConnectedOrConnecting();
-        }
-        return networkOnline && activeOnline;
+        return isConnected(connectivityManager.getActiveNetworkInfo());
     }
 
     @Override
     public ConnectionType getConnectionType() {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return connectionTypeOf(connectivityManager.getActiveNetworkInfo());
+    }
+
+    @Override
+    public boolean isHighSpeed() {
+        return isHighSpeedNetwork(connectivityManager.getActiveNetworkInfo());
+    }
+
+    @Produce
+    @Override
+    public ConnectivityChangeEvent getLatestNetworkInfo() {
+        // Before init the connectivity service is unknown, so a blank event is returned and
+        // recentEvent is left as it was.
+        if(this.connectivityManager == null) return new ConnectivityChangeEvent();
+        recentEvent = currentEvent(connectivityManager);
+
+        logger.d("Producing " + recentEvent);
+        return recentEvent;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // Uses the receiver's context rather than the field, so this works even if init was never
+        // called.
+        ConnectivityChangeEvent event = currentEvent(connectivityServiceOf(context));
+
+        // Whether a repeated state is suppressed depends on how ConnectivityChangeEvent.equals
+        // treats the timestamp set on every new event.
+        if(!event.equals(this.recentEvent)) {
+            // event detected, post it the bus about the network change
+            bus.post(event);
+        }
+        this.recentEvent = event;
+        logger.d("Connectivity Changed : " + event.toString());
+    }
+
+    private static ConnectivityManager connectivityServiceOf(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private ConnectivityChangeEvent currentEvent(ConnectivityManager manager) {
+        return createConnectivityChangeEvent(manager.getActiveNetworkInfo());
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        // A null active network means there is no connection at all, so this check must come
+        // before the network is asked for its state.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private static ConnectionType connectionTypeOf(NetworkInfo networkInfo) {
         if(networkInfo == null) return ConnectionType.NO_CONNECTION;
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
@@ -73,61 +114,32 @@
         }
     }
 
-    @Override
-    public boolean isHighSpeed() {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    private static boolean isHighSpeedNetwork(NetworkInfo networkInfo) {
         if(networkInfo == null) return false;
-        int type = networkInfo.getType();
-        int subType = networkInfo.getSubtype();
-
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Only these six mobile subtypes count as fast; any other mobile subtype, including
-            // one not listed here, returns false.
-            return
-                    subType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subType == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || subType == TelephonyManager.NETWORK_TYPE_HSPA;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                return isFastMobileSubtype(networkInfo.getSubtype());
+            default:
+                return false;
         }
-        return false;
     }
 
-    @Produce
-    @Override
-    public ConnectivityChangeEvent getLatestNetworkInfo() {
-        // Before init the connectivity service is unknown, so a blank event is returned and
-        // recentEvent is left as it was.
-        if(this.connectivityManager == null) return new ConnectivityChangeEvent();
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        recentEvent = createConnectivityChangeEvent(networkInfo);
-
-        logger.d("Producing " + recentEvent);
-        return recentEvent;
-    }
-
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        // Uses the receiver's context rather than the field, so this works even if init was never
-        // called.
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        ConnectivityChangeEvent event = createConnectivityChangeEvent(networkInfo);
-
-        // Whether a repeated state is suppressed depends on how ConnectivityChangeEvent.equals
-        // treats the timestamp set on every new event.
-        if(!event.equals(this.recentEvent)) {
-            // event detected, post it the bus about the network change
-            bus.post(event);
+    private static boolean isFastMobileSubtype(int subType) {
+        // Only these six mobile subtypes count as fast; any other mobile subtype, including
+        // one not listed here, returns false.
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return true;
+            default:
+                return false;
         }
-        this.recentEvent = event;
-        logger.d("Connectivity Changed : " + event.toString());
     }
 
     private ConnectivityChangeEvent createConnectivityChangeEvent(NetworkInfo networkInfo) {
